The rewarded-ad tests check only one hand-over from the first unit to the second. If the library stuck on one unit, or skipped a unit once both are reloaded, the tests would still pass. Turns should be pinned down across several rounds of shows.

Today rewardedUnitsTakeTurnsAndTellTheGame shows one ad, earns and closes it, then shows a second and asserts that its unit id differs from the first. That is a single step of alternation. A library that always fell back to the second unit after the first show would pass. So would one that picked by "least recently loaded" and drifted once both slots are reloaded. The header comment claims the two units take turns, but nothing checks that the turn comes back to the first unit.

I want a separate test rather than a longer first test. The first test already carries the event-order assertions for a viewed ad and a canceled ad. Adding more rounds there would tangle the GameCalls checks with the turn-taking check. The new test only closes each ad and lets idle() run the reload, which the first test shows marks the used slot loaded again. It records the unit id of each of four shows in a plain String array, so no new import is needed, and it makes two checks. Each show must differ from the one before it. Shows two rounds apart must match, so the units really cycle instead of one of them being dropped.

Take an example with the two units A and B. Under the present assertions, the sequence A, B, B, A passes, because only the first pair is compared. Under the new test the same sequence fails at round two, where B equals the previous B. The sequence A, B, A, B passes both the neighbour check and the check that round two matches round zero. If a round finds nothing to show, showNext returns null and the getAdUnitId call fails loudly. That also pins down that the reload after each close completes before the next turn.

I also sharpen the header comment so it says the turns hold round after round. That way it describes what is now checked.

@@ -1,5 +1,6 @@
 /*
- * Checks RewardedAdsLibrary against the stubbed SDK. The two rewarded units take turns, and each
+ * Checks RewardedAdsLibrary against the stubbed SDK. The two rewarded units take turns round after
+ * round, and each
  * event reaches the game in order through the calls GameCalls records. A failed show is logged to
  * analytics with the game's scene id. Equal unit ids share one slot, and impressions of all three
  * formats are reported to the game as paid events.
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void turnsKeepAlternatingAcrossRounds() {
+        start();
+        String[] ids = new String[4];
+        for (int round = 0; round < ids.length; round++) {
+            // Each closed unit reloads before the next turn, so every show finds an ad.
+            RewardedAd ad = showNext();
+            ids[round] = ad.getAdUnitId();
+            if (round > 0) {
+                assertNotEquals(ids[round - 1], ids[round]);
+            }
+            ad.close();
+            idle();
+        }
+        // The turn comes back to the first unit instead of sticking to one of them.
+        assertEquals(ids[0], ids[2]);
+        assertEquals(ids[1], ids[3]);
+    }
+
+    @Test
     public void failedShowLogsTheScene() {
         AppActivity activity = start().get();
         FunctionLibrary.m_rewardADSceneID = 7;
